While a cropped wallpaper is being applied, the set button stays active. Repeated taps start several wallpaper updates at once. Each one shows its own snackbar, and the progress bar disappears as soon as the first finishes, even if others are still running. One tap should apply one wallpaper.

Today the click listener on btn_set_crop calls setCroppedWallpaper with no arguments. That method takes the crop, returns early if it is null, shows the progress bar and starts an AsyncTaskExecutor whose doInBackground calls WallpaperManager.setBitmap. Nothing stops the button from being pressed again while that task runs. If the user taps twice, setCroppedWallpaper runs twice. Two tasks each call setBitmap with the same crop, and two onPostExecute calls each hide the progress bar and show a snackbar. The first one to finish hides the spinner while the second is still writing the wallpaper, so the screen claims to be idle when it is not. Setting a full-size wallpaper bitmap is slow, so a second tap out of impatience is likely.

One option is a boolean field that marks a set in progress. Disabling the button is simpler and also tells the user something: a disabled view gets no clicks, so the guard costs nothing per tap. The clicked view already reaches the lambda, so I pass it into setCroppedWallpaper instead of adding a field and looking the button up again. The method is private, so changing its signature affects no other code. The parameter is never reassigned, which lets the anonymous task capture it and re-enable it in onPostExecute next to where the progress bar is hidden.

The button is disabled only after the null check. If there is nothing to crop, for example while the image is still loading or after onLoadFailed, the method returns early and the button stays usable, as it is today. doInBackground catches IOException and returns false, so in that case onPostExecute still runs and re-enables the button. Any other exception from setBitmap would probably skip onPostExecute and leave the button disabled. That depends on how AsyncTaskExecutor handles it and still has to be checked. The comment above the listener says the button can be pressed at any time, and it needs rewording.

Example: two quick taps on a loaded image. Today that gives two setBitmap calls and two success snackbars, with the progress bar hidden after the first. With the change, the second tap hits a disabled button, so there is one setBitmap call and one snackbar, and the button is usable again after that. A test should tap twice and expect a single wallpaper update, then check that the button is enabled once onPostExecute has run.

@@ -73,15 +73,17 @@
                     }
                 });
 
-        // The button can be pressed at any time; setCroppedWallpaper itself skips the case where
-        // there is nothing to crop.
-        findViewById(R.id.btn_set_crop).setOnClickListener(view -> setCroppedWallpaper());
+        // The button can be pressed while the image is still loading; setCroppedWallpaper itself
+        // skips the case where there is nothing to crop, and keeps the button disabled while a
+        // wallpaper is being applied so that repeated taps do not start another one.
+        findViewById(R.id.btn_set_crop).setOnClickListener(view -> setCroppedWallpaper(view));
     }
 
-    private void setCroppedWallpaper() {
+    private void setCroppedWallpaper(View button) {
         Bitmap cropped = cropImageView.getCroppedImage();
         // With no crop to apply, the screen stays as it is and no progress is shown.
         if (cropped == null) return;
+        button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTaskExecutor<Bitmap, Void, Boolean>() {
             @Override
@@ -97,9 +99,10 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Hides the progress bar and picks the success or failure text from the boolean
-                // that doInBackground returned.
+                // Hides the progress bar, lets the button be used again and picks the success or
+                // failure text from the boolean that doInBackground returned.
                 progressBar.setVisibility(View.GONE);
+                button.setEnabled(true);
                 Snackbar.make(parentView, getString(success ? R.string.msg_wallpaper_success : R.string.msg_wallpaper_failed), Snackbar.LENGTH_SHORT).show();
             }
         }.execute(cropped);
